The shared option store prints its contents in whatever order the hash map happens to hold them, so the same configuration can read differently from run to run and is hard to compare. Related options are also handled one key at a time: callers drop each web-server choice or DB2 setting by name and can only dump all options at once. I want the printed option list in a stable order sorted by name, and a way to list or drop every option whose name starts with a given prefix, so a wizard panel can reset or show its own group of settings.

Today the class keeps every wizard option in one static HashMap. The getValues method walks that map with two iterators in step, one over keySet and one over entrySet, and appends each entry's toString followed by a newline. The output order is whatever HashMap iteration order happens to be, which depends on key hashes and table size, not on anything meaningful. So a summary or log of the configuration lists DatabaseName, resWeb, hfapache and the rest in an unspecified order, and adding one option can reshuffle the whole listing.

The other gap is that option names already fall into families by prefix. I know the program stores results under res names such as resCLog, resWeb and resSlapd, web server choices under hfibmhttp, hfapache and hfdomino, and DB2 choices such as db2DatabaseType and db2ChangeLog. The web server panel removes the three hf options one by one, and the DB2 panel does the same with its db2 options. The store has no notion of a group, so every caller has to know and repeat the full list of names, and there is no way to print just one family.

I want the store itself to order and group options. I will build the ordered view in one private helper, select, which copies the entries whose names start with a prefix into a TreeMap and returns it. A null prefix means every named option, and so does an empty one, since every string starts with the empty string. The helper only reads m_mapper, so iterating the copy never risks modifying the map under its own iterator.

Keys come only from the set overloads, which all take a String name, so casting the entry key to String is safe. The one awkward case is a null name: HashMap accepts set(null, ...), but a TreeMap cannot compare a null key. The helper therefore skips a null key, and the no-argument getValues appends it afterwards as "null=" plus the value and a newline, which is the same text the old entry toString produced for it. That keeps every option that printed before still printing, only now in a defined order with a null-named option last.

The public getValues() keeps its signature, so existing callers compile unchanged and still get key=value lines ending in a newline, with an empty string for an empty map. It now delegates to a new getValues(String prefix) overload, which iterates the sorted copy and appends each entry's toString exactly as before. TreeMap entries also render as key=value using String.valueOf, so a Boolean value still prints as true or false, and a char[] value still prints as the array's default object text. I deliberately leave value rendering alone; the task is about order and grouping, not about what each value looks like.

For grouping I add removeGroup(String prefix), which takes the names from select(prefix) and removes each from m_mapper. Again I iterate over the copied key set rather than the live map, so there is no concurrent modification. A caller such as the web server panel could then clear all hf options in one call, though I am not changing those callers now; their individual remove calls keep working. A null or empty prefix matches every named option, so removeGroup("") behaves like clear except that a null-named option survives; I will document that rather than special-case it.

I considered switching m_mapper itself to a TreeMap, which would give sorted iteration for free. That would make set(null, ...) throw where it works today, and it changes the behaviour of get and set for a store every panel shares. Keeping the HashMap and sorting only when listing leaves get, set, remove and clear exactly as they are. I also considered a LinkedHashMap for insertion order, but insertion order depends on which panels the user visits first, so it is no more stable for comparison than hash order; sorting by name is.

Sorting is by String compareTo, which is case-sensitive, so uppercase names come before lowercase ones. Take a store holding DatabaseName as ldapdb2, resWeb as 0 and resCLog as 0. Today getValues returns those three lines in an order fixed only by their hash codes. After the change getValues() returns "DatabaseName=ldapdb2\nresCLog=0\nresWeb=0\n", and getValues("res") returns "resCLog=0\nresWeb=0\n". With hfibmhttp, hfapache and hfdomino set, removeGroup("hf") leaves none of them, while a key that merely contains hf elsewhere in its name stays.

Beyond the new methods I need imports for TreeMap and Map, since the helper reads Map.Entry values; Iterator is still used. The header comment describing the class says getValues renders the whole map, and the comment above getValues talks about the hashmap's pairs; both must mention sorting and the prefix operations so they stay true. The old inline comment about the two iterators staying in step no longer applies and goes with the old loop.

A test should pin down that getValues() lists entries sorted by name regardless of insertion order, that an empty store still yields an empty string, that a null-named option appears last as null=value, that getValues with a prefix returns only matching lines and an empty string when nothing matches, and that removeGroup removes exactly the prefixed names while get still returns the other values unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds configuration options in one static map shared by every caller, keyed by option name and
  * holding String, Boolean or char[] values. Callers store values with the set overloads and read
- * them with get, casting the returned Object themselves; getValues renders the whole map as text
- * and clear empties it.
+ * them with get, casting the returned Object themselves; getValues renders the whole map, or only
+ * the options whose names start with a given prefix, as text sorted by option name; removeGroup
+ * drops every option sharing a prefix and clear empties it.
  */
 package com.ibm.ldap.ldapjcfg;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is based on static hashmap
@@ -50,6 +53,19 @@
 	}
 
 	// =========================================================
+	// Public removeGroup to remove every option whose name starts with prefix;
+	// a null or empty prefix matches every named option
+	// =========================================================
+	public static void removeGroup(String prefix)
+	{
+		Iterator iter_key = select(prefix).keySet().iterator();
+		while (iter_key.hasNext())
+		{
+			m_mapper.remove(iter_key.next());
+		}
+	}
+
+	// =========================================================
 	// Public set
 	// =========================================================
 	public static void set(String type, char[] value)
@@ -60,24 +76,17 @@
 	}
 
 	// =========================================================
-	// Public getValues to return all of the attribute,value pairs in the hashmap for printing
+	// Public getValues to return all of the attribute,value pairs in the hashmap for printing,
+	// sorted by option name
 	// =========================================================
-	public static String getValues()                       
+	public static String getValues()
 	{
-		// Both iterators walk the same unchanged map, so they stay in step and only the key
-		// iterator's hasNext is checked; the key it returns is discarded.
-		Iterator iter_key = m_mapper.keySet().iterator();
-		Iterator iter_entry = m_mapper.entrySet().iterator();
+		String result = getValues(null);
 
-		String result = "";
-		while (iter_key.hasNext())
+		// An option stored under a null name cannot be sorted, so it is listed after the others.
+		if (m_mapper.containsKey(null))
 		{
-			iter_key.next();
-			Object value = iter_entry.next();
-
-			// An entry's toString gives key=value, so an entry with key a and value b adds
-			// "a=b\n"; an empty map yields an empty string.
-			result = result + value.toString();
+			result = result + "null=" + m_mapper.get(null);
 			result = result + "\n";
 		}   
    
@@ -91,4 +100,47 @@
 	{
 		m_mapper.clear();
 	}
+
+	// =========================================================
+	// Public getValues to return the attribute,value pairs whose names start with prefix,
+	// sorted by option name; a null or empty prefix selects every named option
+	// =========================================================
+	public static String getValues(String prefix)
+	{
+		Iterator iter_entry = select(prefix).entrySet().iterator();
+
+		String result = "";
+		while (iter_entry.hasNext())
+		{
+			Object value = iter_entry.next();
+
+			// An entry's toString gives key=value, so an entry with key a and value b adds
+			// "a=b\n"; no matching option yields an empty string.
+			result = result + value.toString();
+			result = result + "\n";
+		}
+
+		return result;
+	}
+
+	// =========================================================
+	// Private select to copy the options whose names start with prefix into a map sorted by name
+	// =========================================================
+	private static TreeMap select(String prefix)
+	{
+		TreeMap sorted = new TreeMap();
+		Iterator iter_entry = m_mapper.entrySet().iterator();
+		while (iter_entry.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter_entry.next();
+			String key = (String) entry.getKey();
+
+			// A null name cannot be ordered and has no prefix, so it is never selected here.
+			if (key != null && (prefix == null || key.startsWith(prefix)))
+			{
+				sorted.put(key, entry.getValue());
+			}
+		}
+		return sorted;
+	}
 }
